The device id can come out wrong in two ways. The check against the known shared android id and against blank values is run on the raw string, before it is lowercased. An upper-case or whitespace-padded form of that shared value therefore passes and becomes a device id that many devices share. Separately, a blank value already saved under "device" is returned on every call and never replaced. Either way, the backend cannot tell devices apart. Both cases should produce a fresh, usable id. Ids that are already saved and valid must stay exactly as they are.

For kind 1, the method first reads "device" from shared preferences. It generates an id only when that read returns null. Generation asks Settings.Secure for "android_id", and any throwable is folded into a null through the Result.Failure check. The result is rejected when it is null, blank, or exactly equal to "9774d56d682e549c", in which case a hyphen-free random UUID is used instead. Whatever survives is lowercased with Locale.ROOT, prefixed with "and", saved, and returned.

The weak spot is the order of operations. The rejection runs on the raw string, and lowercasing happens only afterwards. That later lowercasing suggests the code already expects the value might arrive in upper case, yet the equality test is case-sensitive and nothing is trimmed. Take an android id of "9774D56D682E549C". It is not null, not blank, and not equal to the lower-case literal, so it is accepted and turned into "and9774d56d682e549c". That is exactly the shared value the check exists to keep out. A padded value such as " 9774d56d682e549c" also slips through, and it produces "and 9774d56d682e549c", an id with a space in it.

The second gap is on the read side. The guard is `deviceId == null`, so an empty or whitespace-only string stored under "device" is returned as the device id forever. Because generation is skipped, nothing ever overwrites it. ApiClient keeps its id in a lazy property, so a blank id would be used for the whole process lifetime and then again on every later start.

For the read, I widen the guard to also treat a blank stored value as absent. The existing generation path then runs and overwrites the key through the same editor call, so nothing else on that path needs to change. Non-blank stored ids are returned untouched, as before. That matters because the saved id may be what a server already knows this device by.

For the android id, I move normalisation ahead of the checks. A small private static helper takes the raw lookup result. It returns null unless the result is a String, trims it, lowercases it with Locale.ROOT, and returns null again if it is blank or equals the known shared value. The call site then only needs `id == null` to decide on the UUID fallback. I could have trimmed and lowercased inline, but that would mean a null guard, a reassignment and a long condition all nested inside the switch case. A helper keeps that case readable and gives the rules one place to live. I keep the existing Result.Failure handling. It is already correct, and the helper's `instanceof String` test copes with a null either way. I also keep StringsKt.isBlank after trimming rather than switching to isEmpty, because trim only strips characters up to the space character, while isBlank also catches other whitespace.

The later lowercasing stays as it is. For an android id it is now a no-op. UUID.toString already produces lower-case hex, so the random path is unaffected too, and the comment about Locale.ROOT remains accurate. The "and" prefix, the "device" key and the asynchronous apply() are all unchanged, so the stored format is the same as before.

On the examples: under the present lines, "9774D56D682E549C" yields "and9774d56d682e549c". Under the new lines it is rejected and the result is "and" plus 32 random lowercase hex characters. An android id of "  ABCDEF0123456789 " currently yields "and  abcdef0123456789 ". It will now yield "andabcdef0123456789". A stored "" is currently returned as "". It will now be replaced by a newly generated id, which later calls keep returning. A device that already saved "and9774d56d682e549c" keeps it, because non-blank stored values are never regenerated. Only fresh installs and devices with a blank saved id benefit from the stricter check, which is the cautious choice for saved data.

Callers see no change in types. Kinds 0 and 2 are untouched, and kind 1 still returns a String. SupportJobsTest reads the id through kind 1, and tests there should pin down a few things. An upper-case or padded shared value must lead to a random 35-character "and" id. A stored blank value must be replaced and persisted. An already stored valid id must be returned verbatim.

@@ -31,9 +31,10 @@
                 return F.d_2.G(0);
             case 1:
                 SharedPreferences preferences = Prefs.sharedPreferences();
-                // A null default marks the first run, when no id has been saved yet.
+                // A null default marks the first run, when no id has been saved yet. A blank saved
+                // value cannot identify the device either, so it is replaced like a missing one.
                 String deviceId = preferences.getString("device", null);
-                if (deviceId == null) {
+                if (deviceId == null || StringsKt.isBlank(deviceId)) {
                     Object fallback = null;
                     Object androidId;
                     try {
@@ -45,9 +46,11 @@
                     if (androidId instanceof Result.Failure) {
                         androidId = fallback;
                     }
-                    String id = (String) androidId;
+                    // The android id is trimmed and lowercased before it is checked, so padded or
+                    // upper-case forms of the known shared value are rejected as well.
+                    String id = usableAndroidId(androidId);
                     // Fall back to a random id when the android id is missing, blank or the known shared value.
-                    if (id == null || StringsKt.isBlank(id) || id.equals("9774d56d682e549c")) {
+                    if (id == null) {
                         String uuid = UUID.randomUUID().toString();
                         Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
                         // Removing the hyphens from a random UUID leaves 32 hex characters.
@@ -69,4 +72,17 @@
                 throw new IllegalStateException("RahaTheme missing");
         }
     }
+
+    // Returns the android id trimmed and lowercased, or null when it is missing, blank or the
+    // known shared value, so that the caller falls back to a random id.
+    private static String usableAndroidId(Object androidId) {
+        if (!(androidId instanceof String)) {
+            return null;
+        }
+        String id = ((String) androidId).trim().toLowerCase(Locale.ROOT);
+        if (StringsKt.isBlank(id) || id.equals("9774d56d682e549c")) {
+            return null;
+        }
+        return id;
+    }
 }
